The wallet screen repeats the same small pieces of logic in several places. The four balance labels are filled with identical formatting calls in two spots: once from the cached wallet at start-up and once after a successful fetch. Both requests build the Bearer Authorization value separately. The transaction-code callbacks duplicate the progress-dialog dismissal and the "Try Again Later" toast. The day label for each transaction is computed up to three times per row. Each of these should live in one place, so a later change cannot update one copy and miss the other. Visible behaviour must stay exactly as it is.

The activity has several copies of the same code, and each pair has to be kept in step by hand. The most visible case is the balance display. In onCreate, when MyApplication.getWallet() is not null, four lines set primaryAmountText, secondaryAmountText and tertiaryAmountText through FormatUtils.formatNumber from getBalance, getCoins and getReferralPoints, and set tertiaryNameText from getReferralPointsName. In fetchWallet's onResponse, the same four lines run again against the freshly parsed wallet field. If the formatting of one label changes, or a fourth balance is added, it has to be done twice.

I want one private method that takes a Wallet and fills those four labels. I am deliberately not folding the "-" fallback into it. The onCreate else branch sets only the three amount labels to "-" and leaves the referral name label with its layout text, and the comment above the branch says so. If the helper handled null by writing dashes, the fetch path would change. There, gson.fromJson can return null when the response data is null or JSON null. Today that null wallet throws on wallet.getBalance(), the catch logs it with Timber.e, and saveWallet and loadTransactions never run. A null-tolerant helper would instead show dashes, save a null wallet and flip the screen to the empty state. So the helper dereferences its argument directly. A null wallet still throws inside the try, in the same place in the sequence, before saveWallet. onCreate keeps its own null check and else branch and only calls the helper in the non-null branch.

The Authorization value is the second duplicate. fetchWallet and sendTransactionCode each build "Bearer " plus com.app.resources.MyApplication.getUserData().getToken() into a local auth string and pass it straight to the API call. A small method that returns that string removes the two locals. Each call site passes the method's result directly to getWallet and fixTransactions. The string is built at the same moment as now, just before the call is created, so a token that changed between requests is still picked up fresh each time. The request the server sees does not change.

The third duplicate is in sendTransactionCode. onFailure and onResponse both open with the same three-line guard: if progressDialog is not null and isShowing, dismiss it. onFailure also shows Toast "Try Again Later" with LENGTH_SHORT, and the non-200/201 branch of onResponse shows the identical toast. I want a dismiss helper and a retry-toast helper. The toast helper runs on the activity, so it can pass this where the callbacks pass WalletActivity.this. Inside the anonymous Callback classes, unqualified calls to the outer private methods resolve to the activity, so both callbacks call them directly. The order inside each callback stays the same. onFailure logs, dismisses and toasts. onResponse dismisses, cancels missingTransactionsDialog, reads the code and then picks the toast. The "Checking Transactions" toast appears only once, so I leave it inline.

The fourth duplicate is inside loadTransactions. In the loop, FormatUtils.formatDayMonth(item.getCreatedAt()) runs once for the equals test, once for setDate and once for the assignment to dateLabel. I compute it once per row into a local and use that local in all three places. Take the comment's own example of day labels A, A, B. Today the first row calls formatDayMonth three times because it starts a header, the second row calls it once because its label matches, and the third row calls it three times, which is seven calls. With the local it is exactly three, one per row. The resulting list is the same five entries as before: header A, row, row, header B, row.

The same method also reads the cached wallet twice. It calls MyApplication.getWallet() for the null check and again to fetch getTransactions(), then does a separate null check on the list, and both checks share an identical showEmptyState-and-return body. I read the wallet once into a local, derive the list as null when the wallet is null, and keep a single null check that shows the empty state and returns. The transactions.size() > 0 test and its else branch stay as they are, so an empty list still reaches Collections.sort and then the empty state. Sorting an empty list is a no-op either way.

I considered a larger restructuring of loadTransactions, turning the empty-list case into an early return and un-nesting the loop. That would re-indent the whole body without removing any duplicated logic, so it is out of scope.

A subtle point in the single-read change is that the sort still acts on the cached wallet's own list in place, because the local list is the same reference getTransactions() returned. The comment above Collections.sort stays true.

The new helpers go together after onItemSelected, directly ahead of fetchWallet, which is the first place two of them are used. The javadoc on fetchWallet still says it sends the user's token as a Bearer Authorization value, which remains accurate. The sendTransactionCode javadoc about the progress dialog staying up until a response or failure is also unaffected. No callers outside the activity touch any of these members. Other code only starts the activity through an Intent, so nothing external relies on the private names.

For the balance path, the example inputs come out the same. With a cached wallet whose referral points name is some string, onCreate still sets the four labels from it. With no cached wallet, the three amounts still show "-" and the name label keeps its layout text. After a successful fetch with a well-formed body, the labels update, the wallet is saved and the list is rebuilt. With a body whose data parses to null, the NullPointerException now comes from inside the helper rather than the inline line, is still caught and logged, and nothing is saved.

A test should pin down exactly these cases. After onCreate with a cached wallet, the four labels should match the formatted values. With no cache, the three labels should read "-" and the name label should be untouched. A successful fetch should update the labels and save the wallet, while a fetch whose data is null should leave the previously shown labels and cache alone. For the list, a wallet with days A, A, B should produce five adapter items with headers at positions 0 and 3. Null, empty or missing transaction lists should all show the empty state. For the code submission, any HTTP response should dismiss the progress dialog and cancel the missing-transactions dialog, with "Checking Transactions" shown only on 200 or 201. A network failure should dismiss the progress dialog and show "Try Again Later" while leaving the dialog open.

@@ -141,11 +141,8 @@
      * state.
      */
     private void loadTransactions() {
-        if (MyApplication.getWallet() == null) {
-            showEmptyState();
-            return;
-        }
-        List<Transaction> transactions = MyApplication.getWallet().getTransactions();
+        Wallet cachedWallet = MyApplication.getWallet();
+        List<Transaction> transactions = cachedWallet == null ? null : cachedWallet.getTransactions();
         if (transactions == null) {
             showEmptyState();
             return;
@@ -160,12 +157,13 @@
             // entries: header A, row, row, header B, row. If the order were A, B, A, a second
             // header A would be added.
             for (Transaction item : transactions) {
+                String itemDay = FormatUtils.formatDayMonth(item.getCreatedAt());
                 // A date header is inserted whenever the day changes
-                if (!dateLabel.equals(FormatUtils.formatDayMonth(item.getCreatedAt()))) {
+                if (!dateLabel.equals(itemDay)) {
                     DateHeaderItem dateHeaderItem = new DateHeaderItem();
-                    dateHeaderItem.setDate(FormatUtils.formatDayMonth(item.getCreatedAt()));
+                    dateHeaderItem.setDate(itemDay);
                     tmpList.add(dateHeaderItem);
-                    dateLabel = FormatUtils.formatDayMonth(item.getCreatedAt());
+                    dateLabel = itemDay;
                 }
                 TransactionItem transactionItem = new TransactionItem();
                 transactionItem.setTransaction(item);
@@ -192,10 +190,7 @@
         // Uses the cached wallet so balances appear before the network call returns. In the
         // fallback branch the referral name label keeps its layout text.
         if (com.app.resources.MyApplication.getWallet() != null) {
-            primaryAmountText.setText(FormatUtils.formatNumber(MyApplication.getWallet().getBalance()));
-            secondaryAmountText.setText(FormatUtils.formatNumber(MyApplication.getWallet().getCoins()));
-            tertiaryAmountText.setText(FormatUtils.formatNumber(MyApplication.getWallet().getReferralPoints()));
-            tertiaryNameText.setText(MyApplication.getWallet().getReferralPointsName());
+            showBalances(MyApplication.getWallet());
         } else {
             primaryAmountText.setText("-");
             secondaryAmountText.setText("-");
@@ -263,13 +258,40 @@
     public void onItemSelected(ListItem item, Boolean isChecked) {}
 
     /**
+     * Fills the three balance labels and the referral points name from the given wallet. The
+     * wallet must not be null.
+     */
+    private void showBalances(Wallet source) {
+        primaryAmountText.setText(FormatUtils.formatNumber(source.getBalance()));
+        secondaryAmountText.setText(FormatUtils.formatNumber(source.getCoins()));
+        tertiaryAmountText.setText(FormatUtils.formatNumber(source.getReferralPoints()));
+        tertiaryNameText.setText(source.getReferralPointsName());
+    }
+
+    /**
+     * The Authorization value both requests send: the user's token behind a Bearer prefix.
+     */
+    private String buildAuthHeader() {
+        return "Bearer " + com.app.resources.MyApplication.getUserData().getToken();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showTryAgainToast() {
+        Toast.makeText(this, "Try Again Later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the user's token as a Bearer Authorization value and shows the refresh spinner until
      * either callback runs.
      */
     private void fetchWallet() {
         swipeRefreshLayout.setRefreshing(true);
-        String auth = "Bearer " + com.app.resources.MyApplication.getUserData().getToken();
-        SocketManager.getInstance().getApi().getWallet(auth).enqueue(new Callback<GenericAPIResponse>() {
+        SocketManager.getInstance().getApi().getWallet(buildAuthHeader()).enqueue(new Callback<GenericAPIResponse>() {
             @Override
             public void onResponse(Call<GenericAPIResponse> call, Response<GenericAPIResponse> response) {
                 if (response.isSuccessful()) {
@@ -280,10 +302,7 @@
                     JsonElement jsonElement = gson.toJsonTree(result.getData());
                     try {
                         wallet = gson.fromJson(jsonElement, Wallet.class);
-                        primaryAmountText.setText(FormatUtils.formatNumber(wallet.getBalance()));
-                        secondaryAmountText.setText(FormatUtils.formatNumber(wallet.getCoins()));
-                        tertiaryAmountText.setText(FormatUtils.formatNumber(wallet.getReferralPoints()));
-                        tertiaryNameText.setText(wallet.getReferralPointsName());
+                        showBalances(wallet);
                         MyApplication.saveWallet(wallet);
                         loadTransactions();
                     } catch (Exception e) {
@@ -314,23 +333,18 @@
         sendObj.put("transaction_code", transactionCode);
         progressDialog.setMessage("Sending Transaction Code");
         progressDialog.show();
-        String auth = "Bearer " + com.app.resources.MyApplication.getUserData().getToken();
-        Call<GenericAPIResponse> call = SocketManager.getInstance().getApi().fixTransactions(auth, sendObj);
+        Call<GenericAPIResponse> call = SocketManager.getInstance().getApi().fixTransactions(buildAuthHeader(), sendObj);
         call.enqueue(new Callback<GenericAPIResponse>() {
             @Override
             public void onFailure(Call<GenericAPIResponse> call, Throwable t) {
                 Timber.e(t);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(WalletActivity.this, "Try Again Later", Toast.LENGTH_SHORT).show();
+                dismissProgressDialog();
+                showTryAgainToast();
             }
 
             @Override
             public void onResponse(Call<GenericAPIResponse> call, Response<GenericAPIResponse> response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // The dialog closes on any HTTP response, including error codes. After a network
                 // failure it stays open so the user can retry.
                 missingTransactionsDialog.cancel();
@@ -340,7 +354,7 @@
                 if (status == 200 || status == 201) {
                     Toast.makeText(WalletActivity.this, "Checking Transactions", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(WalletActivity.this, "Try Again Later", Toast.LENGTH_SHORT).show();
+                    showTryAgainToast();
                 }
             }
         });
